A field declaration can only be shaped by the parser. Once it is built, nothing outside the package can add a variable to it or take one out. Code that needs to do this has to reach into the protected list directly. A variable added that way is not parented to the declaration and does not get its own copy of the declared type, which breaks the rule this class keeps everywhere else.

Transformations need a supported way to add a variable and to remove one by name. An added variable should be treated exactly like a parsed one. Adding a second variable with a name the declaration already holds should be refused. Callers also need a way to list the declared variables and to tell when a declaration has become empty.

Today `FieldDeclaration` keeps one promise carefully: every variable owns a copy of the declared type. The constructor calls `setType` after assigning the list, and that walks every `VariableDeclaration` and calls `variable.setType(this.type.copyType())`. `replaceUC` does the same for a replacement variable once `replaceInList` succeeds. Both paths write the copy inline. Any third path would have to repeat the same line and hope it stays in step.

That third path does not exist. The only mutator is `replaceUC`, which swaps one kid for another. It cannot grow the list. Shrinking the list means replacing a variable with null and relying on `replaceInList` to treat that as removal. A pass that wants to split `int a, b;`, drop an unused field, or introduce a helper field next to an existing one must edit `variable_declarations` by hand. Then nobody calls `setParent` on the new node and nobody gives it a type copy. Its `variable.type` is whatever it arrived with: possibly null, or a node shared with another tree. `printDeclarationSource` prints `decl.variable.type`, so that shows up directly in the source output.

I want one private helper that hands a variable its copy of the type, and every path goes through it. `setType` calls it in its loop. `replaceUC` calls it for a non-null replacement. The new `addVariable` calls it after `setParent`. Inside the helper, `type` means the field. In `setType`, the field has just been assigned from the parameter, so the copy comes from the same node as before.

For lookup I pull the loop out of `findField` into a private `findDeclaration` that returns the whole `VariableDeclaration`. `findField` stays public with the same signature. It still returns the first variable whose name matches, or null. The existing lookup by name elsewhere in the program therefore behaves as it does now. `addVariable` uses `findDeclaration` to refuse a duplicate: it throws `IllegalArgumentException` with the text "field NAME is already declared" before touching the list, so a refused add leaves the declaration untouched. I throw rather than silently ignoring the add because a transformation that creates a clashing name has a bug. Quietly dropping its variable would hide that bug until much later.

I considered enforcing uniqueness in the constructor and in `replaceUC` too. I am not doing that. The constructor is what the parser calls, and rejecting `int a, a;` there would change what the parser accepts. That diagnosis belongs to a semantic check, not to tree building. `replaceUC` is the general replacement hook. A replacement that keeps the old name would collide with the node it is replacing unless the check skipped that node, and that complicates a path that works today. So the rule is narrow: `addVariable` never introduces a second variable with a name the declaration already holds. The header comment has to say exactly that and no more.

`removeField(String name)` walks the list with an explicit iterator and uses `iter.remove()` on the first match. It returns that `Variable`, or null when no variable matches. I use the iterator rather than routing through `replaceUC(d, null)`. Going through `replaceUC` would make the result depend on how `replaceInList` treats a null replacement. The iterator removal is unambiguous, and it does not depend on how `Node` defines equality, which `LinkedList.remove(Object)` would. The removed declaration probably still points at this node as its parent. If a caller hands it back to `addVariable` here or moves it elsewhere, it gets re-parented at that point, so I leave the pointer alone.

`getVariables()` returns a fresh `LinkedList` of the `Variable` objects in declaration order. It is a copy on purpose. If I returned `variable_declarations` itself, callers would be back to editing the list without `setParent` or a type copy, which is the situation this change exists to end. `LinkedList` is already imported, and it matches how the class holds its own list, so no new import is needed. `isEmpty()` reports when every variable has been removed.

An empty declaration is a real state now. `toSource` loops over nothing and prints nothing. Whatever closes the statement in the class body probably still emits its semicolon. A lone `;` is legal in a class body, so the output stays valid. `toIR` returns `IR.make` of an empty list. A caller that does not want that can test `isEmpty()` and drop the declaration. The comment in `toSource` about the last semicolon needs a clause saying that an empty declaration prints nothing here.

Take `int a, b;` with no modifiers as an example. Under the present lines, the only way to get a third variable `c` is to append to the list directly. `c` then has no parent link, and its type is whatever its `Variable` carried. If that type is null, `printDeclarationSource` fails when it calls `decl.variable.type.toSource()`. Under the new lines, `addVariable(c)` parents `c`, gives `c.variable` a fresh `copyType()` of `int`, and appends it. Source prints the three variables as three declarations joined by semicolons. The IR becomes a list of three `defineField` nodes, each built from `modifiers` or `IR.make(0)` as before. A further `addVariable` of another declaration named `b` throws and leaves the three variables alone.

Continuing the example, `removeField("a")` returns `a`'s `Variable` and leaves `b` and `c`. `findField("a")` now returns null, and `findField("b")` returns `b`'s variable as it would have before. Removing `b` and then `c` makes `isEmpty()` true. `removeField("zzz")` on any declaration returns null and changes nothing.

Several things do not change. The constructor's order (assign the list, then `setType`), `toIR`, `printDeclarationSource` and `isFinal` keep their current behaviour. The public surface only grows, and `findField` keeps its contract.

A test should pin down several behaviours. An added variable's type is a different node from the declared `type` and from every sibling's type, and the added node's parent is the declaration. A duplicate add throws and leaves the list the same length. Removal returns the right variable and keeps the order of the rest. Mutating the list from `getVariables()` does not affect the declaration. After replacing the declared type through `replaceUC`, every variable, including ones added with `addVariable`, holds a fresh copy of the new type.

@@ -1,8 +1,9 @@
 /*
  * Declares one or more fields that share modifiers and a declared type. Each variable gets its own
- * copy of the type, both when the type is set and when a variable is replaced, so no two variables
- * share a type node. The IR is a list with one defineField node per variable, and the source
- * prints each variable as its own declaration.
+ * copy of the type, when the type is set, when a variable is replaced and when one is added, so no
+ * two variables share a type node. Variables can be added or removed by name after parsing, and
+ * addVariable refuses a name the declaration already holds. The IR is a list with one defineField
+ * node per variable, and the source prints each variable as its own declaration.
  */
 package uiuc.Jumbo.Ast;
 
@@ -42,7 +43,7 @@
 		if (replaceInList(variable_declarations, old_kid, new_kid))
 		{
 			if (new_kid != null)
-				((VariableDeclaration)new_kid).variable.setType(type.copyType());
+				giveOwnType((VariableDeclaration)new_kid);
 			return true;
 		}
 		return false;
@@ -53,7 +54,14 @@
 		this.type = type;
 		setParent(this.type);
 		for (Iterator iter = variable_declarations.iterator(); iter.hasNext();)
-			((VariableDeclaration)iter.next()).variable.setType(this.type.copyType());
+			giveOwnType((VariableDeclaration)iter.next());
+	}
+
+	// The one place a variable receives its copy of the declared type. Construction, type
+	// replacement, variable replacement and addVariable all go through here.
+	private void giveOwnType(VariableDeclaration decl)
+	{
+		decl.variable.setType(type.copyType());
 	}
 
 	public void toSource()
@@ -63,7 +71,7 @@
 			VariableDeclaration decl = (VariableDeclaration)iter.next();
 			printDeclarationSource(decl);
 			// The variables print as separate declarations joined by semicolons. The last one gets
-			// its semicolon from ClassBody.
+			// its semicolon from ClassBody. An empty declaration prints nothing here.
 			if (iter.hasNext())
 			{
 				print(";");
@@ -92,14 +100,64 @@
 		decl.toSource();
 	}
 
+	// Appends a variable to this declaration. It is parented here and given its own copy of the
+	// declared type, exactly like the variables the parser supplied.
+	public void addVariable(VariableDeclaration decl)
+	{
+		String name = decl.variable.name.toString();
+		if (findDeclaration(name) != null)
+			throw new IllegalArgumentException("field " + name + " is already declared");
+		setParent(decl);
+		giveOwnType(decl);
+		variable_declarations.add(decl);
+	}
+
+	// Removes the first variable with the given name and returns it, or returns null when none
+	// matches. When the last variable goes, the declaration is left empty; see isEmpty.
+	public Variable removeField(String name)
+	{
+		for (Iterator iter = variable_declarations.iterator(); iter.hasNext();)
+		{
+			VariableDeclaration d = (VariableDeclaration)iter.next();
+			if (d.variable.name.toString().equals(name))
+			{
+				iter.remove();
+				return d.variable;
+			}
+		}
+		return null;
+	}
+
+	// The declared variables in declaration order. The list is a fresh copy, so changes to it do
+	// not reach this declaration; use addVariable and removeField for that.
+	public LinkedList getVariables()
+	{
+		LinkedList variables = new LinkedList();
+		for (Iterator iter = variable_declarations.iterator(); iter.hasNext();)
+			variables.add(((VariableDeclaration)iter.next()).variable);
+		return variables;
+	}
+
+	// True once every variable has been removed.
+	public boolean isEmpty()
+	{
+		return variable_declarations.isEmpty();
+	}
+
     public Variable findField(String name)
+    {
+        // Returns the first variable whose name matches, or null when none does.
+        VariableDeclaration d = findDeclaration(name);
+        return d != null ? d.variable : null;
+    }
+
+    private VariableDeclaration findDeclaration(String name)
     {
         for(Iterator iter = variable_declarations.iterator(); iter.hasNext();)
         {
             VariableDeclaration d = (VariableDeclaration)iter.next();
-            // Returns the first variable whose name matches, or null when none does.
             if (d.variable.name.toString().equals(name))
-                return d.variable;
+                return d;
         }
         return null;
     }
